Tapping the cancel button while a device configuration is running closes the whole screen at once, and the back key gets no special treatment either. The screen is told when configuration starts and stops, yet it ignores that when the user leaves, so one stray tap can abandon a pairing halfway through. While configuration is in progress, both ways out should first ask the user whether to leave or carry on. If configuration ends while the question is still open, the question should go away by itself. When nothing is being configured, leaving should work exactly as it does now.

The cancel handler has one statement, a call to finish(), and its comment says that this closes the whole activity and not just the current page. It never looks at isConfigure, the flag that says whether a configuration is running. The comment in setConfigure says as much: the value is stored and read back, and nothing in the class acts on it. So the activity holds the one fact that matters when someone leaves, and does not use it.

With isConfigure true, a tap on cancel today goes straight to finish() and the screen is gone. With isConfigure false the same tap does the same thing, which is right, because there is nothing to lose. After the change the false case still reaches finish() directly, while the true case opens a question and returns before finish(). The activity then closes only if the user picks the button for leaving.

The back key needs the same rule, otherwise the protection is easily bypassed. I override onBackPressed with the same test on the flag and hand over to super.onBackPressed() when nothing is being configured. Delegating matters more than calling finish() there: whatever the inherited handling does, such as popping a fragment back stack, it keeps doing. The cancel button keeps its own finish() for the same reason, so the two idle paths are not merged into one.

I considered simply ignoring cancel and back while the flag is true. That is shorter, but it traps the user if a configuration hangs or if a fragment forgets to clear the flag. A question always leaves a way out, so a stale flag costs one extra tap and no more. A "press again to leave" timer would also work, but it needs a time limit and a hint text, and it suits a cancel button poorly.

The question is a platform AlertDialog with a message and two buttons. The negative button has no listener, because closing the dialog is all that staying requires. The dialog also keeps its default of being cancelable, so pressing back while it is open closes it and leaves the activity running. That seems the safe reading of a second back press: nothing is abandoned unless the user explicitly chooses to leave.

A configuration can finish while the question is on display. Suppose the user taps cancel with the flag true and the dialog appears, then a fragment calls setConfigure(false). Without further care the dialog would go on claiming that a device is being configured when that is no longer so. setConfigure therefore dismisses the dialog whenever it receives false. SubFinishFrag and SubPartialFailureFrag are both typed against this activity, and they may report from a callback that is not on the main thread; Dialog.dismiss() is documented as safe from any thread, so that is not a new hazard.

The dialog must not outlive the activity either. If the activity is destroyed for another reason while the question is open, for example by a configuration change or by some other code calling finish(), Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets a second request reuse the same dialog instead of building another one. The dismiss helper checks for null, since in most sessions the question is never asked and the dialog is never created.

For callers, the signatures of isConfigure and setConfigure stay as they are, and the flag is still stored and returned in the same way. The difference is that passing true now has a visible effect on how the user leaves, and passing false may close an open question. A fragment that calls finish() on the activity itself is not intercepted, which I think is correct, because that is the program deciding to leave and not a stray tap. It still has to be checked that the fragments clear the flag on their failure paths as well as on success; if one does not, the user sees an unnecessary question.

The wording goes into the code as Chinese literals, matching the language of the comments next to the fields. String resources would be the better home if this screen is ever translated, but that reaches beyond this class and the feature does not depend on it. The class comment and the comment in setConfigure both need updating, since the latter would otherwise deny the very behaviour being introduced.

Tests should pin down both exits under both flag values. With the flag false, cancel finishes the activity and back reaches the inherited handling, with no dialog in either case. With the flag true, each shows the dialog and the activity is not finishing; the leave button then finishes it, and the other button does not. One more case should open the question, call setConfigure(false), and check that the dialog is no longer showing and the activity is still alive.

@@ -3,11 +3,14 @@
  * read from the launching intent. The fragments call back into it through getPartialFailureList,
  * isConfigure/setConfigure and setCurrentItem. initDeviceData must build the fragments and the
  * adapter before initView attaches that adapter. Page changes toggle the cancel button, and fine
- * location permission is requested if it is not already held.
+ * location permission is requested if it is not already held. While a configuration is running,
+ * the cancel button and the back key ask for confirmation before the activity is left.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,8 @@
     private List<ImageTextBean> partialFailureList = new ArrayList<>();
     //是否正在进行配置
     private boolean isConfigure = false;
+    //配置过程中离开的确认对话框，首次需要时创建
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -94,8 +99,50 @@
 
     @OnClick(R.id.add_device_cancel)
     void clickCancel() {
+        if (isConfigure) {
+            showLeaveDialog();
+            return;
+        }
         // Closes the whole activity, not just the current page.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfigure) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在配置设备，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续配置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     public boolean isConfigure() {
@@ -103,9 +150,12 @@
     }
 
     public void setConfigure(boolean configure) {
-        // The flag is only stored here and read back through isConfigure; nothing in this class
-        // acts on it.
+        // While the flag is true, the cancel button and the back key ask before leaving.
         isConfigure = configure;
+        if (!configure) {
+            // The configuration is over, so an open question about leaving it is out of date.
+            dismissLeaveDialog();
+        }
     }
 
     public void setCurrentItem(int index) {
